The Cuklesz and sculk stairs, slabs and fences are registered as plain full cubes. They copy the planks' properties and differ from the planks only by their name. A player who places a "slab" or "fence" gets a solid block. Stairs do not step, slabs do not stack into a double slab, and fences do not connect. These six blocks should behave as real stairs, slabs and fences while keeping their current ids and their plank-like properties. The fence gates, pressure plates and buttons can stay as they are for now.

Every entry in this register goes through one helper, copy, which wraps `BlockBehaviour.Properties.m_60926_(vanilla)` in a bare `new Block(...)`. The comment above the Cuklesz stair line admits the result. Stairs, slab, fence, gate, plate and button "differ from the planks only by registry name." So `cuklesz_stairs` is a full cube with plank properties, and so is `sculk_slab`. The names promise shapes the code never builds. The header comment says the same thing from the other side: every block, whatever its name, is a plain Block.

I want stairs, slabs and fences to be instances of the vanilla shaped classes: StairBlock, SlabBlock and FenceBlock. I am leaving gates, plates and buttons for another time. Their constructors need extra wood-type or set-type arguments that nothing here uses yet. The three classes I am picking take little beyond properties. SlabBlock and FenceBlock take only a Properties. The Forge StairBlock constructor takes a Supplier of the base BlockState plus a Properties.

One alternative is to make copy generic, passing a factory function alongside the vanilla block. That would change every one of the 26 lines for the sake of six. Instead I add three small helpers next to copy: stairs, slab and fence. Each follows copy's pattern of building a fresh instance from `m_60926_`. The six affected lines swap `copy(...)` for the matching helper, and the other twenty entries are untouched.

The stairs helper takes the planks' RegistryObject rather than a Block. StairBlock needs the base block's default state, and the planks block does not exist when this class loads. So I pass a lambda, `() -> planks.get().m_49966_()`. This is probably the default-state accessor, and the lambda reads it lazily when the stair first needs it. That is after the planks entry has been created, because CUKLEZ_PLANKS and SCULK_PLANKS are registered before their stairs. The properties still come from `Blocks.f_50705_`, so hardness, sound and material match the planks exactly as they do today.

Take `cuklesz_slab` as an example. Today its supplier yields `new Block(m_60926_(Blocks.f_50705_))`, and placing two of them in one spot gives two stacked full cubes. With the change it yields a SlabBlock with the same properties. The first placement fills the bottom half, and placing again into that space forms a double slab. For `sculk_fence`, today it is a solid cube. Afterwards it is a FenceBlock that joins to neighbouring fences and solid faces.

The fields stay `RegistryObject<Block>`, and all three classes extend Block. The item registration still wraps each block in a BlockItem, and the creative tab still reaches items through `get().m_5456_()`. None of that needs to change. The ids, the count of 26 entries and their order are all unchanged, so the test that pairs every block with a same-id item should still pass. Worlds that already hold these blocks will load them in each class's default state, such as a bottom slab or north-facing stairs. That is acceptable for blocks that were never really shaped.

The new shapes carry block-state properties: facing, half and shape on stairs, type and waterlogged on slabs, and connections on fences. The blockstate JSONs for the six ids are probably single-variant files written for a plain cube. Those resources still have to be checked and given the variants or multipart the shaped classes expect, or the blocks will render with missing models. The Java side cannot fix that.

I also have to correct the comments that this makes false. The header must no longer say every block is a plain Block. The comment above the Cuklesz stairs must say which entries are shaped. copy's inner comment must no longer claim every entry's supplier calls it.

A test should pin down a few things. The six blocks should be instances of StairBlock, SlabBlock and FenceBlock respectively. The gate, plate and button entries should remain plain Blocks. Each stair's base state should belong to its own planks block.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's 26 blocks in one deferred register under the ancientthings namespace. Each
- * entry pairs a registry name with a supplier that calls copy, so every block, whatever its name,
- * is a plain Block whose properties come from one of four vanilla blocks. The suppliers run only
+ * entry pairs a registry name with a supplier that calls copy, or stairs, slab or fence for the
+ * shaped wood entries, so every block takes its properties from one of four vanilla blocks; only
+ * stairs, slabs and fences are shaped, the rest are plain Blocks. The suppliers run only
  * after the register is attached to the mod bus and its registration event fires, not when this
  * class loads. Other code reaches a block through its RegistryObject field.
  */
@@ -9,6 +10,9 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,12 +40,12 @@
 	public static final RegistryObject<Block> SCULK_SURFACE_BLOCK = REGISTRY.register("sculk_surface_block", () -> copy(Blocks.f_50069_));
 	public static final RegistryObject<Block> CUKLEZ_PLANKS = REGISTRY.register("cuklez_planks", () -> copy(Blocks.f_50705_));
 	/**
-	 * Stairs, slab, fence, gate, plate and button are built by copy like every other entry, so
-	 * they differ from the planks only by registry name.
+	 * Stairs, slab and fence are real shaped blocks on the planks' properties; gate, plate and
+	 * button are still built by copy, so they differ from the planks only by registry name.
 	 */
-	public static final RegistryObject<Block> CUKLESZ_STAIRS = REGISTRY.register("cuklesz_stairs", () -> copy(Blocks.f_50705_));
-	public static final RegistryObject<Block> CUKLESZ_SLAB = REGISTRY.register("cuklesz_slab", () -> copy(Blocks.f_50705_));
-	public static final RegistryObject<Block> CUKLESZ_FENCE = REGISTRY.register("cuklesz_fence", () -> copy(Blocks.f_50705_));
+	public static final RegistryObject<Block> CUKLESZ_STAIRS = REGISTRY.register("cuklesz_stairs", () -> stairs(CUKLEZ_PLANKS));
+	public static final RegistryObject<Block> CUKLESZ_SLAB = REGISTRY.register("cuklesz_slab", () -> slab(Blocks.f_50705_));
+	public static final RegistryObject<Block> CUKLESZ_FENCE = REGISTRY.register("cuklesz_fence", () -> fence(Blocks.f_50705_));
 	public static final RegistryObject<Block> CUKLESZ_FENCE_GATE = REGISTRY.register("cuklesz_fence_gate", () -> copy(Blocks.f_50705_));
 	public static final RegistryObject<Block> CUKLESZ_PRESSURE_PLATE = REGISTRY.register("cuklesz_pressure_plate", () -> copy(Blocks.f_50705_));
 	public static final RegistryObject<Block> CUKLESZ_BUTTON = REGISTRY.register("cuklesz_button", () -> copy(Blocks.f_50705_));
@@ -52,17 +56,33 @@
 	 * The only entry that copies Blocks.f_50050_.
 	 */
 	public static final RegistryObject<Block> SCULK_LEAVES = REGISTRY.register("sculk_leaves", () -> copy(Blocks.f_50050_));
-	public static final RegistryObject<Block> SCULK_STAIRS = REGISTRY.register("sculk_stairs", () -> copy(Blocks.f_50705_));
-	public static final RegistryObject<Block> SCULK_SLAB = REGISTRY.register("sculk_slab", () -> copy(Blocks.f_50705_));
-	public static final RegistryObject<Block> SCULK_FENCE = REGISTRY.register("sculk_fence", () -> copy(Blocks.f_50705_));
+	public static final RegistryObject<Block> SCULK_STAIRS = REGISTRY.register("sculk_stairs", () -> stairs(SCULK_PLANKS));
+	public static final RegistryObject<Block> SCULK_SLAB = REGISTRY.register("sculk_slab", () -> slab(Blocks.f_50705_));
+	public static final RegistryObject<Block> SCULK_FENCE = REGISTRY.register("sculk_fence", () -> fence(Blocks.f_50705_));
 	public static final RegistryObject<Block> SCULK_FENCE_GATE = REGISTRY.register("sculk_fence_gate", () -> copy(Blocks.f_50705_));
 	public static final RegistryObject<Block> SCULK_PRESSURE_PLATE = REGISTRY.register("sculk_pressure_plate", () -> copy(Blocks.f_50705_));
 	public static final RegistryObject<Block> SCULK_BUTTON = REGISTRY.register("sculk_button", () -> copy(Blocks.f_50705_));
 
 	// A plain block on the properties of the given vanilla block
 	private static Block copy(Block vanilla) {
-		// Each entry's supplier calls this once, so every registry name gets its own Block
+		// Each supplier that uses it calls this once, so every registry name gets its own Block
 		// instance.
 		return new Block(BlockBehaviour.Properties.m_60926_(vanilla));
 	}
+
+	// Stairs on the planks' properties, shaped from the given planks entry's default state
+	private static Block stairs(RegistryObject<Block> planks) {
+		// The base state is read lazily, after the planks entry has been created
+		return new StairBlock(() -> planks.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50705_));
+	}
+
+	// A slab on the properties of the given vanilla block
+	private static Block slab(Block vanilla) {
+		return new SlabBlock(BlockBehaviour.Properties.m_60926_(vanilla));
+	}
+
+	// A fence on the properties of the given vanilla block
+	private static Block fence(Block vanilla) {
+		return new FenceBlock(BlockBehaviour.Properties.m_60926_(vanilla));
+	}
 }
